Pressing back on the landing screen always closes the hosting activity, so a host that opens it on top of other screens cannot return to them. Let the host decide what back does here, and keep closing the activity for hosts that express no preference.

Back handling is fixed inside the composable today. BackHandler is always enabled and its onBack is a bound reference to finish on the activity obtained by casting appContext. Whatever sits beneath the landing screen, back ends the activity. The same line ties composition to the context type: if LocalContext holds a wrapper and not an Activity, the cast throws ClassCastException while composing, before any key is pressed.

The signature already takes errorAction and safeModeAction from the host, so a third callback of the same sort, backAction, fits. I make it nullable with a null default and put it last, so calls that pass today's arguments, by name or by position, still compile and still finish the activity. Popping through navController inside the composable would be the obvious alternative, but it would change back for every host, and the controller may itself be null. A boolean to switch the handler off would only hand the key to whatever handler lies outside, which is less direct than letting the host state the action.

Take a host that passes nothing: backAction is null, the elvis falls through to the cast, and back calls finish, exactly as now. Take a host that passes a lambda popping its own stack: today there is no way to supply it and the activity closes; afterwards that lambda runs and finish is not called. Because the elvis evaluates its right side only for null, the second host also composes under a non-Activity context, where the present line throws. Without a callback that context still fails as before, and I leave that alone because there is no activity to finish.

The comment beside BackHandler says back always closes the activity, and the header says the same, so both need rewording. A test should pin down two cases: with no callback, back finishes the activity; with one, back invokes it once and the activity is not finishing.

@@ -2,9 +2,9 @@
  * Renders the landing screen from the view model's UI state and turns each non-content state into
  * a one-time navigation or callback. The Success state shows content whose three click handlers
  * call back into the view model, Loading shows a spinner, and Error is passed to errorAction. The
- * logged-in state picks its destination from the deeplink state. The back key finishes the hosting
- * activity, and a lifecycle observer stays attached for as long as this composable is composed
- * with the same lifecycle owner.
+ * logged-in state picks its destination from the deeplink state. The back key runs backAction when
+ * the caller passes one and finishes the hosting activity otherwise. A lifecycle observer stays
+ * attached for as long as this composable is composed with the same lifecycle owner.
  */
 package com.beltera.tvapp.presentation.landing.old.view
 
@@ -32,6 +32,8 @@
     errorAction:(ErrorMessage)-> Unit,
     safeModeAction:()-> Unit,
     hasTileNavigationFromRegistrationFlow : Boolean,
+    // Replaces the default back behaviour, which is to finish the hosting activity.
+    backAction: (() -> Unit)? = null,
 ) {
 
     // Read through delegation, so any new state recomposes this function and the when below is
@@ -147,9 +149,11 @@
         else -> {}
     }
 
-    // The cast requires LocalContext to be an Activity and throws ClassCastException otherwise;
-    // back always closes the activity instead of popping the navigation stack.
-    BackHandler(enabled = true, onBack = (appContext as Activity)::finish)
+    // The caller's backAction wins when given. Without it, back closes the activity instead of
+    // popping the navigation stack; only then does the cast run, which requires LocalContext to
+    // be an Activity and throws ClassCastException otherwise.
+    val onBack: () -> Unit = backAction ?: (appContext as Activity)::finish
+    BackHandler(enabled = true, onBack = onBack)
 
     // Keyed on the lifecycle owner, so a new owner disposes the old observer before one is
     // attached to the new lifecycle.
